The hidden-danger summary can show figures that do not belong to the year in the year field. Picking a new year changes the label at once, but the four totals and the rectification ring keep the previous year's values until the answer arrives. If that request fails, or the rate cannot be read, the old values simply stay. If the user switches years quickly, an earlier request that answers late overwrites the newer year's figures. Whatever is shown should always match the selected year. While loading or after a failure, neutral placeholders should appear instead of stale numbers.

Today `loadData` reads the label at `yearPos`, turns it into a numeric year and subscribes to `findHiddenRectify`. The `SingleObserver` it passes has an empty `onSubscribe`, so the `Disposable` is dropped. `onSuccess` writes straight into `tv1` to `tv4` and the ring. `selectYear` sets the label text before calling `loadData`. The label therefore changes immediately, while the figures change only when, and if, the response lands.

That produces three mismatches, all visible in these lines. First, between the pick and the answer, the old year's totals sit under the new year's label. Second, a failure leaves them there for good. `onError` only toasts, and the `code != 1` branch only toasts `record.message`. Third, nothing ties a response to the request that asked for it. If the user picks "2021年" and then "今年", and the 2021 answer comes back last, its totals are written under "今年". The ring has a smaller version of the same problem. The comment on the parse says an unparsable rate leaves the ring at its previous value, which may be a different year's rate.

The fix I want has one rule. The numbers on screen either belong to the label on screen, or they are a neutral placeholder. To get there, `loadData` must clear the figures when it starts, and it must refuse to apply any response that is not for the latest request. Failure paths then only need to leave the placeholder alone.

To recognise the latest request, I use a counter, `loadSeq`, that is incremented for every load. The observer captures its own value as a final `seq`, and both `onSuccess` and `onError` return early when `seq != loadSeq`. I also keep the `Disposable` from `onSubscribe` in `loadDisposable` and dispose it when a newer load starts. Disposing alone is not enough as a guard. `RxUtils::toSimpleSingle` probably moves delivery to the main thread with `observeOn`, and a value already queued there can still reach the observer after `dispose`. The counter check is what makes the rule hold. Disposal is an economy that stops waiting on answers nobody will use.

In `onSubscribe` I store `d` only if `seq` is still current and otherwise dispose it at once. The subscription happens synchronously inside `loadData`, so in practice it is always current. The check just keeps the field from ever holding a stale handle. When a response is accepted, `loadDisposable` is set back to null, since that request is finished.

The placeholder is a new `showPlaceholder` method. It sets the four text views to a `PLACEHOLDER` constant of "--" and sets the ring to 0 with the `setValue` call the file already uses. `loadData` calls it right after cancelling the previous request. After that, the failure paths need no extra work. The `code != 1` branch still toasts `record.message` and leaves the dashes. `onError` still toasts "网络异常~" once it has passed the staleness check. A rate that fails to parse now leaves the ring at 0, not at an old value, so I rewrite the comment above the parse to say that. Its existing "85.5%" to 85.5 example stays true.

An alternative would be to apply the placeholder only in the failure callbacks and leave the old figures visible while loading. That keeps the window between pick and answer wrong, and that window is the most common case. Another alternative is to delay updating the label until the data arrives. But `selectYear` deliberately shows the choice at once, and the wheel dialog starts from `yearPos`, which `selectYear` also updates immediately. Clearing the figures fits that flow better than holding the label back.

While restructuring `loadData` I move the label-to-year conversion into a small `resolveYear` method. It keeps the exact same rules: "今年" gives the current year, "去年" gives the current year minus one, and anything else has "年" stripped. It reads `Calendar` once instead of once per branch. The result sent to the server is unchanged. In 2024, "去年" still yields "2023" and "2019年" still yields "2019". The move keeps `loadData` readable now that it also handles cancellation and sequencing. The old comment about relative labels goes with the code onto the new method.

A response can also arrive after the view is gone. Right now `onSuccess` would then write into views of a destroyed layout. I override `onDestroyView` to increment `loadSeq` and cancel the pending load before calling `super.onDestroyView()`. Incrementing the counter makes any already-queued delivery stale, for the reason given above. This is the same rule applied to the point where no year is shown any more, not a separate concern. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

Here are two worked examples. First, a user in 2024 opens the screen, so "今年" loads. They pick "2021年" and then "去年" before 2021 answers. The 2021 request has seq 2 and the 2023 request has seq 3. If 2021's answer lands last, the present code shows 2021's `upPersonTotal` and the rest under "去年". With the change, `loadSeq` is 3, the 2021 callback returns early, and the screen shows either the 2023 figures or "--" until they arrive. Second, the user picks "2022年" and the network fails. The present code keeps the "今年" totals and ring under "2022年" and toasts. The new code has already shown "--" in all four fields with the ring at 0, and it keeps them after the toast.

Some edge cases. Re-selecting the same year still reloads, exactly as before, because `selectYear` is untouched. The figures briefly show dashes, which is honest during a refresh. The ring now animates from 0 on every load, since the placeholder resets it. I accept that as the visible sign of loading. A null `record` still reaches `record.message` in the else branch as it does today. That is outside this task, so I leave it, but the placeholders will already be in place by then. `initView` needs no change. It ends by calling `loadData`, which now clears the fields itself, so the first load also starts from dashes.

The class header describes the screen's behaviour, so I extend it with one sentence. It says the figures show placeholders while loading or after a failure, and that a late answer for a year no longer selected is ignored. The `yearPos` documentation stays accurate. Nothing callers rely on changes. `getFragment` and `TAG` keep their form, and the activity that adds the fragment to its list is unaffected.

A test should pin down the ordering rule. Drive two loads with controllable singles and complete the first one after the second. The text views must hold the second year's values, and the first observer must have been disposed. A second case should fail a load and check that `tv1` to `tv4` read "--" and the ring was set to 0. A third should return a record whose `rectifyRate` is not numeric and check that the ring stays at 0 while the four totals are filled. `resolveYear` can be checked against "今年", "去年" and an explicit label such as "2020年".

@@ -3,7 +3,8 @@
  * a circular progress ring for the rectification rate. `initView` builds the list of year labels
  * and selects the last one. `loadData` turns the chosen label into a numeric year and fetches the
  * summary. Tapping the year field opens a wheel dialog, and its choice goes through `selectYear`
- * to update `yearPos`, the label and the data.
+ * to update `yearPos`, the label and the data. While a year loads, or if it fails, the figures
+ * show placeholders; a late answer for a year that is no longer selected is ignored.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -33,6 +34,7 @@
 public class MapGridding1Fragment extends BaseFragment implements View.OnClickListener {
 
 	public static final String TAG = "MapGridding1Fragment";
+	private static final String PLACEHOLDER = "--";
 	public static MapGridding1Fragment getFragment() {
 		MapGridding1Fragment fragment = new MapGridding1Fragment();
 		Bundle args = new Bundle();
@@ -59,6 +61,15 @@
 	 */
 	private int yearPos;
 	private List<String> yearList;
+	/**
+	 * The request in flight, disposed when a newer year is requested or the view goes away.
+	 */
+	private Disposable loadDisposable;
+	/**
+	 * Incremented for every request; a response is applied only if it still carries the latest
+	 * number, so a slow answer for an earlier year cannot overwrite the figures of the year shown.
+	 */
+	private int loadSeq;
 
 	private void selectYear(int pos, String value){
 		yearPos = pos;
@@ -90,27 +101,31 @@
 
 	@Override
 	public void loadData() {
-		// Relative labels are resolved against the clock at request time; an explicit label has
-		// its year suffix stripped.
-		String temp = yearList.get(yearPos);
-		String yearStr;
-		if (TextUtils.equals(temp, "今年")){
-			yearStr = Calendar.getInstance().get(Calendar.YEAR) + "";
-		}else if (TextUtils.equals(temp, "去年")){
-			yearStr = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "";
-		}else {
-			yearStr = temp.replace("年", "");
-		}
+		String yearStr = resolveYear(yearList.get(yearPos));
+		// Any earlier request belongs to a year that is no longer selected: drop it and clear the
+		// figures so the previous year's numbers are never shown under the new label.
+		cancelPendingLoad();
+		showPlaceholder();
+		final int seq = ++loadSeq;
 		HttpUtil.getInstance().findHiddenRectify(LoginUtil.getUserInfo().enterpriseId + "", yearStr)
 				.compose(RxUtils::toSimpleSingle)
 				.subscribe(new SingleObserver<FindHiddenRectifyRecord>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				if (seq == loadSeq) {
+					loadDisposable = d;
+				} else {
+					d.dispose();
+				}
 			}
 
 			@Override
 			public void onSuccess(FindHiddenRectifyRecord record) {
+				if (seq != loadSeq) {
+					// Answer for a year that is no longer selected.
+					return;
+				}
+				loadDisposable = null;
 				if (record != null && record.code == 1 && record.object != null) {
 					tv1.setText(record.object.upPersonTotal + "");
 					// Always shows two decimals, so 3.5 becomes "3.50".
@@ -119,22 +134,59 @@
 					tv4.setText(record.object.rectifyHiddenTotal + "");
 					try {
 						// Drops the percent sign, so "85.5%" becomes 85.5. A rate that cannot be
-						// parsed leaves the ring at its previous value.
+						// parsed leaves the ring at zero, where the placeholder put it.
 						float pro = Float.parseFloat(record.object.rectifyRate.replaceAll("%", ""));
 						circle_progress_bar.setValue(pro);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				} else {
+					// The placeholders stay, so a failed year shows no figures at all.
 					DebugUtil.toast(record.message);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loadDisposable = null;
 				DebugUtil.toast("网络异常~");
 			}
 		});
+	}
+
+	/**
+	 * Turns a year label into the numeric year sent to the server. Relative labels are resolved
+	 * against the clock at request time; an explicit label has its year suffix stripped.
+	 */
+	private String resolveYear(String label) {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (TextUtils.equals(label, "今年")){
+			return curYear + "";
+		}else if (TextUtils.equals(label, "去年")){
+			return (curYear - 1) + "";
+		}
+		return label.replace("年", "");
+	}
+
+	/**
+	 * Clears the four totals and the ring; shown while a year loads and kept if it fails.
+	 */
+	private void showPlaceholder() {
+		tv1.setText(PLACEHOLDER);
+		tv2.setText(PLACEHOLDER);
+		tv3.setText(PLACEHOLDER);
+		tv4.setText(PLACEHOLDER);
+		circle_progress_bar.setValue(0);
+	}
+
+	private void cancelPendingLoad() {
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			loadDisposable.dispose();
+		}
+		loadDisposable = null;
 	}
 
 	@Override
@@ -154,5 +206,13 @@
 		layoutId = R.layout.map_gridding1_fragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Makes any answer still on its way stale, so nothing writes into views that are gone.
+		loadSeq++;
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+
 
 }
